getSipLanguagesWithSelection returns a stored language without checking it against the languages fetched for the user's country. The screen can then get a selection missing from the list, with no entry marked current.

The selection should always be one of the returned entries, with the fetched data and marked current. If the saved choice is no longer offered, whether stored whole or only as an id, use the app language, then the first entry. That result is stored as today. An empty list should always fail with BadDataResponseException, even when a language is stored, leaving the saved choice untouched.

getSipLanguagesWithSelection promises two things that belong together: a list of languages and the one that is selected. At present they can disagree. When observeLanguage emits a stored language, that object goes straight to the pair as the selection, and nothing compares it with items. Only the switchIfEmpty branch, which works from getLanguageId, looks inside the fetched list.

The disagreement becomes concrete in the last map. It sets current on each item by comparing its languageId with that of selectedItem. If the stored language has an id that no fetched item has, every comparison is false, so the list comes back with nothing marked while the second half of the pair names a language that is not offered. Before that, the doOnSuccess step saves that same language again, so the next call repeats the result. The state does not repair itself until something else saves a different language.

Take a fetched list of id 1 "ru", id 2 "en" and id 5 "de", a buildId of "EN", and a stored language with id 9 and name "tr". Today the call returns three items with current false and "tr" as the selection, and stores "tr" again. After the change, id 9 is not found, the case-insensitive match on buildId finds "en", the list marks id 2 as current, the selection is that "en" entry, and "en" is what gets stored.

There is a quieter form of the same fault. If the id still matches but the fetched entry has changed, for instance the stored object is id 2 "en" and the list now has id 2 "en-GB", the present code returns and saves the old object. The stored name matters because getLanguageRetryKey builds its key from webLanguageName of the stored language. Taking the entry from the fetched list means that the returned and stored names are both "en-GB".

The root cause is that the stored object is treated as an answer, when it is really only a preference. So I reduce it to its languageId as soon as it is observed and let both sources, the observed language and the separately stored id, feed one selection step. The order of the sources stays as it is: getLanguageId is read only when observeLanguage is empty. From that point on there is one Int and one set of rules, and the selection can only be an element of items.

I considered keeping the observed object and adding a check that it is contained in items. That leaves two paths that need the same fallback, and comparing whole objects would be fragile, because SipLanguage carries a current flag that may differ between a stored copy and a fetched one. The id is already what the final map uses to decide which item is current, so it is the right key for this check too.

The fallback order needs a decision, because the present id branch does two different things. With no saved id, marked by -1, it tries the app language and then the first item. With a saved id that is missing from the list, it skips the app language and takes the first item. I see no reason for that difference: in both cases there is no usable preference. With only id 9 stored and the list above, the present code picks "ru" merely because it comes first, and the new code picks "en". This is a visible change in behaviour, so the task states it.

I split the rules into small private functions: selectLanguage gives the order, findSavedLanguage deals with the saved id, and findAppLanguage does the comparison with buildId. The order then reads as one chain of alternatives, and the repeated ending of first item or BadDataResponseException exists once. The -1 gets a name in the companion object, which stays in place and only gains a private constant. The explicit check for it remains, so that a fetched entry that happened to have id -1 would not be mistaken for a saved choice.

An empty list is the edge case where the outcome turns from success into failure. Today a stored language with an empty list gives a pair of an empty list and that language, while the id branch throws BadDataResponseException for the same list. If the selection must be one of the entries, an empty list has no valid answer, so the exception is the consistent result. It is thrown inside the map operator and therefore arrives as an error of the Single. Because doOnSuccess does not run on an error, the saved choice survives a bad response.

Saving a fallback does have a cost. If a country's list lacks the user's language, the earlier choice is overwritten and does not return when the list offers it again. I considered not saving fallbacks, but then getLanguageRetryKey would go on using the name of the language that is not offered, while the screen shows another. The id branch already saves its fallback today, so saving in every case follows the existing rule and keeps the key in agreement with the selection.

The second half of the pair has its own inconsistency. The final map flags copies of the items but returns selectedItem unflagged. If the fetched entry has current false, the list contains a version with current true and the selection is a version with current false, so a lookup of one in the other by equality would probably fail, since copy suggests a data class. Returning selectedItem.copy(current = true) makes it match its marked entry. This is only correct because selectedItem now always comes from items.

I leave the save before that flagging step. The stored object is then the entry exactly as it was fetched, and the current flag that is set for the returned pair does not enter the store. No stored key or setter changes either: saveLanguage is still called once for each successful selection. If several items share the selected id, all of them are still flagged, and a selection made by the saved id is the first of them, because find returns the first match.

Callers should need no changes. The return type of getSipLanguagesWithSelection is the same, and the constructor keeps its six parameters, which the factory passes in order. The presenter that I know of uses setDomains, which this work does not touch. What still has to be checked is whether any screen relies on getting a successful result with an empty list, since it will now receive an error there. It probably handles that error already, because the id branch can raise it today.

Tests should pin the cases down with a fake settings store. A stored language that is in the list must come back with the fetched name, and one that is missing must give the app language, or the first item when no name matches buildId. The same two fallbacks should hold when only an id is stored, and -1 should behave as no choice. Every successful case should assert that the selection is contained in the returned list, that it is marked current, and that its id is the one saved. An empty list with a stored language should give BadDataResponseException and no write to the store.

@@ -2,7 +2,8 @@
  * Wraps stored SIP settings and builds keys and a language choice from user, profile, device and
  * geo-registration data. Plain getters and setters pass straight to the settings store. The key
  * builders and the language selector combine reactive sources with RxJava Single. The selector
- * writes its result back through saveLanguage, so later calls find a stored selection.
+ * writes its result back through saveLanguage, so later calls find a stored selection, which they
+ * keep only while the fetched list still offers it.
  */
 package com.garretia.domain.info.sip.interactors
 
@@ -34,6 +35,10 @@
      */
     fun getDomain(retryCount: Int): String = getDomains()[retryCount]
 
+    /**
+     * Built from the stored language, not from a fetched list. getSipLanguagesWithSelection stores
+     * only languages taken from such a list, so after it succeeds the key names one on offer.
+     */
     fun getLanguageRetryKey(retryCount: Int): String {
         val site = sipConfigRepository.getLanguage().webLanguageName
         val domain = getDomain(retryCount)
@@ -92,6 +97,16 @@
         sipConfigRepository.setLanguageId(language.languageId)
     }
 
+    /**
+     * Returns the languages offered for the geo-registration country together with the selected
+     * one. The selection is always an entry of the returned list and is flagged current there.
+     *
+     * A stored language only says which id is preferred. If the list no longer has that id, the
+     * app language is selected, and after that the first entry. The result is stored in each case,
+     * so a choice that is no longer offered is replaced.
+     *
+     * An empty list raises BadDataResponseException and leaves the stored language as it was.
+     */
     fun getSipLanguagesWithSelection(): Single<Pair<List<SipLanguage>, SipLanguage>> {
         val userCountryIdSingle = profileInteractor.getProfile()
             .map {
@@ -111,45 +126,59 @@
             )
         }.flatMap { items ->
             sipConfigRepository.observeLanguage()
+                // Only the id is kept, so that the entry itself comes from the fetched list.
+                .map { it.languageId }
                 .switchIfEmpty(Single.fromCallable {
-                    // A language observed from the store is used as is, without checking it
-                    // against the fetched list; this id-based fallback runs only when none is
-                    // observed.
+                    // The separately stored id is read only when no whole language is observed.
                     sipConfigRepository.getLanguageId()
-                }.map { prefLanguage ->
-                    // -1 means no saved language: pick the one matching the app language
-                    if (prefLanguage == -1) {
-                        // The match against the build id ignores case.
-                        items.find {
-                            it.webLanguageName.equals(
-                                appSettingsManager.buildId,
-                                true
-                            )
-                        } ?: items.firstOrNull()
-                        ?: throw BadDataResponseException()
-                    } else {
-                        // A saved id missing from the list falls back to the first item, and an
-                        // empty list raises BadDataResponseException in either branch.
-                        items.find {
-                            it.languageId == prefLanguage
-                        } ?: items.firstOrNull()
-                        ?: throw BadDataResponseException()
-                    }
-                }).map {
-                    items to it
+                })
+                .map { savedLanguageId ->
+                    items to selectLanguage(items, savedLanguageId)
                 }
         }.doOnSuccess {
-            // Persisting the selection here means the next call takes the observed stored
-            // language.
+            // The selection is stored as fetched, before it is flagged current, so the next call
+            // starts from a language that was on offer.
             saveLanguage(it.second)
         }.map { (items, selectedItem) ->
-            items.map {
+            val markedItems = items.map {
                 // Every item sharing the selected languageId is flagged current, and all others
                 // are cleared.
                 it.copy(current = it.languageId == selectedItem.languageId)
-            } to selectedItem
+            }
+            // The selection comes from the same items, so with the flag set it equals its entry in
+            // the marked list.
+            markedItems to selectedItem.copy(current = true)
         }
     }
 
-    companion object
+    /**
+     * Picks one of the given items: the saved language, then the app language, then the first
+     * item. Only an empty list leaves nothing to pick.
+     */
+    private fun selectLanguage(items: List<SipLanguage>, savedLanguageId: Int): SipLanguage =
+        findSavedLanguage(items, savedLanguageId)
+            ?: findAppLanguage(items)
+            ?: items.firstOrNull()
+            ?: throw BadDataResponseException()
+
+    private fun findSavedLanguage(items: List<SipLanguage>, savedLanguageId: Int): SipLanguage? {
+        if (savedLanguageId == NO_SAVED_LANGUAGE_ID) return null
+        return items.find {
+            it.languageId == savedLanguageId
+        }
+    }
+
+    private fun findAppLanguage(items: List<SipLanguage>): SipLanguage? =
+        items.find {
+            // The match against the build id ignores case.
+            it.webLanguageName.equals(
+                appSettingsManager.buildId,
+                true
+            )
+        }
+
+    companion object {
+        // The settings store returns this id when no language has been saved.
+        private const val NO_SAVED_LANGUAGE_ID = -1
+    }
 }
